The version check blocks forever if the server accepts the connection but never answers, or the connect stalls. The handler then never gets a reply. Each attempt needs a time limit with a sensible default, and callers should be able to choose a different one.

In sendVersionCheck a fresh DefaultHttpClient runs httpclient.execute(httppost) with no connection or socket timeout set. If the connect hangs, or the server accepts and then sends nothing, execute simply waits. The retry loop in run never gets control back, and Hand.sendMessage is never reached. The retry count and the 300 ms pause only help when an attempt actually returns.

I want each attempt to give up after a bounded wait and count as a failure. The existing catch in sendVersionCheck already turns any exception raised before the body is stored into "", and run treats "" as a failed attempt and retries. So setting the connect and socket timeouts through HttpConnectionParams on httpclient.getParams() is enough. Neither the loop nor the error handling has to change. I prefer this over wrapping the thread in an outside watchdog, because a watchdog would need another thread, and the client already supports these limits. The limit lives in a Timeout_ms field that defaults to 10000. The existing three-argument constructor, which Util calls today, keeps its signature and gets that default. A new four-argument constructor lets a caller pick another value. Zero keeps the old unlimited wait, and a negative value is ignored so the default stays in place.

The socket timeout limits each period without data, not the total read. A server that trickles bytes can still take longer. The connect and the read each get the full limit, so one silent attempt can take up to about twice Timeout_ms. A test should point the thread at a listener that accepts and never writes. With the default, the handler should receive what 1 and slot 6 "N" after three timed-out attempts. A test should also check that a normal reply still fills the slots as before.

Example: a server accepts and stays silent. Today, run never sends a message. With the new lines, each execute throws after 10000 ms without data, sendVersionCheck returns "", the loop sleeps 300 ms and retries. After the third attempt the handler gets the default array, with slot 0 "N", slot 2 "N" and slot 6 "N".

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +33,22 @@
 	String URL = "";
 	String appVersionName = "";
 	Handler Hand = null;
+	// Connect and read limit for each attempt, in milliseconds; 0 waits without limit.
+	int Timeout_ms = 10000;
 	
 	public versionCheckThread(String Server_URL,Handler UI_Handler,String appVersionName)
 	{
 		URL=Server_URL;
 		Hand = UI_Handler;
 		this.appVersionName = appVersionName;
+	}
+	
+	public versionCheckThread(String Server_URL,Handler UI_Handler,String appVersionName,int timeoutMs)
+	{
+		this(Server_URL,UI_Handler,appVersionName);
+		// A negative value keeps the default.
+		if(timeoutMs >= 0)
+			Timeout_ms = timeoutMs;
 	}
 	
 	@Override
@@ -138,6 +149,9 @@
 	      httppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 	     
 	      HttpClient httpclient = new DefaultHttpClient();
+	      // A timeout throws, is caught below and returns "", so the attempt counts as failed.
+	      HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), Timeout_ms);
+	      HttpConnectionParams.setSoTimeout(httpclient.getParams(), Timeout_ms);
 	     
 	      HttpResponse response = httpclient.execute(httppost);
 
